The test only covers confirming the diagnostic report dialog. Nothing checks that declining it is harmless. Add a case where the driver opens the send dialog and cancels it. No report should reach the server, and the help screen should stay open.

The single test walks the whole drawer flow. Under Help, it taps the send-file preference, waits for the "SendReportDialog" fragment, and presses the positive button. It then waits until the server holds a customer_notification record and checks that the help activity is finishing. That pins down the confirm path only. If the negative button also sent a report, or also closed the help screen, the suite would still pass.

I want a separate test method rather than more steps in the existing one. The existing test already finishes the help activity when it sends, so it cannot reuse that screen for a cancel check. A fresh LoggedInDriver also gives a server with no records, so "nothing was sent" means an empty list. The new method repeats the opening steps: dashboard, drawer index 15, open UserHelpActivity, find the PreferenceFragment. It waits for the dialog fragment the same way, keeps the AlertDialog in a local, and presses BUTTON_NEGATIVE. It then checks three things: the dialog is no longer showing, the customer_notification records are empty, and help.isFinishing() is false. That last check needs assertFalse, which the file does not import yet, so a static import joins the existing assert imports.

The dialog very probably has a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails loudly, which is also worth knowing. One limit is that sending is asynchronous, which is why the current test has to poll. So an empty record list right after the click proves that nothing was sent synchronously. It does not prove nothing will ever be sent. Polling for the absence of something has no natural end, so I accept that limit. The finishing and dialog checks are immediate and exact.

For example, today a negative click that wrongly sent and finished would go unnoticed. With the new case, help.isFinishing() returns true and assertFalse fails. A correct cancel leaves zero records and a help activity that is not finishing, and the test passes.

@@ -8,6 +8,7 @@
 package com.solnonia.drivertraq.user_help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,23 @@
             assertEquals(dashboard.getString(R.string.referral_url), loadedUrl(referral.getWindow().getDecorView()));
         }
     }
+
+    @Test
+    public void cancellingTheDiagnosticReportSendsNothingAndKeepsHelpOpen() throws Exception {
+        try (LoggedInDriver driver = new LoggedInDriver()) {
+            Activity dashboard = driver.openDashboardWithVehicle().get();
+            tapDrawer(dashboard, 15);
+            Activity help = open(dashboard, UserHelpActivity.class);
+            PreferenceFragment list = (PreferenceFragment) help.getFragmentManager().findFragmentById(R.id.sub_activity_content);
+
+            list.findPreference(help.getString(R.string.preference_help_center_send_file)).performClick();
+            LoggedInDriver.waitFor(() -> help.getFragmentManager().findFragmentByTag("SendReportDialog") != null);
+            AlertDialog dialog = (AlertDialog) ((DialogFragment) help.getFragmentManager().findFragmentByTag("SendReportDialog")).getDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Declining closes the dialog, sends no notification and leaves the help screen open.
+            assertFalse(dialog.isShowing());
+            assertTrue(driver.server.getRecords("api/customer_notification").isEmpty());
+            assertFalse(help.isFinishing());
+        }
+    }
 }
